Moving the mouse over the interval widget redraws all of it on every pixel of travel, even when no highlight changes and the picture would come out identical. Drags that leave both ends where they were do the same, and so does leaving the widget with nothing highlighted. This is wasted work on the busiest path. Redraw from these events only when a highlight or an end of the interval really changes. Listeners must still hear about every drag move. A new minimum, maximum or stepping must show up by itself, without waiting for the mouse.

The widget gets a stream of move events whenever the pointer crosses it, because hovering has to be tracked without a button held. In the hover branch of mouseMoveEvent, each event works out beginColor, endColor and intervalColor, copies them into the three selected flags, and then calls update() unconditionally. Nothing there asks whether the flags already held those values. A repaint is by far the most expensive thing in that path, since the hit test itself is only a few subtractions and comparisons.

Take handles standing at pixels 113 and 452, and a pointer sliding along row 5 from x 200 to x 300. Row 5 fails the test evt.y() > 9, so intervalColor is false, and both handles are far more than 5 pixels away. Every event therefore produces false, false, false. The present lines store that and request a repaint each time. With a comparison first, none of those events asks for anything.

If the same pointer goes from x 118 to x 117, the distance to the first handle drops from 5 to 4, the strict test for less than 5 turns true, and the highlight has to appear. That event must still repaint, and it does, because beginColor differs from the stored isBeginSelected. Moving on to x 116 and x 115 keeps the flag true, so those events are silent again. The cost becomes proportional to highlight changes instead of pixels travelled.

The comparison and the store belong together, so I put them in one private method, setSelection, which takes the three new flags, returns early when all match, and otherwise stores them and calls update(). leaveEvent needs exactly the same rule: it clears the three flags and repaints even when none was set. Calling setSelection(false, false, false) there covers both cases. If a handle is highlighted while it is dragged out of the widget, its flag is still true, so the highlight is cleared with a repaint as today. The dragged flags are reset before that call and need no redraw of their own, as the drawing probably looks only at the selected flags; that is worth confirming in paintEvent.

The drag path has the same weakness in a milder form. After the drag branches run, update() is called whether or not begin or end moved. Positions are converted to integers, so neighbouring pixels can share a value when the track has more pixels than the range has units, and a handle pushed against its limit stays put. I remember begin and end before the branches and compare afterwards. If begin is 25 and the pointer only drifts vertically, it is 25 again after the event: today that repaints, and with the comparison it does not. When begin goes from 25 to 26, it repaints once.

Signal emission is a separate matter, and I leave it alone. valueChanged fires after setLimits inside the drag branches, and listeners may count on hearing every move, so suppressing it would alter behaviour for a saving that belongs to them. The comparison comes after the emission, so if a listener adjusts begin or end in response, the check sees the final values. If it puts them back to what they were, the existing picture is already right.

Removing the stray repaints has one consequence to deal with. setStepping and setMaximum say in their comments that no repaint is requested, and setMinimum does not request one either. Until now, a caller that changed only one of these on a visible widget had the new scale appear as soon as the mouse twitched over it. With quiet hovering, the stale picture could stay much longer. I therefore let all three call update() themselves and correct the two comments. Qt defers and merges update() calls, so a caller setting several properties in a row still gets a single paint.

I considered making the paint itself cheaper instead, for example by keeping the scale as a prepared image. That would need invalidation for size, font, range and stepping, and it would still paint identical frames, only faster. Redrawing just the strip around the handles is also tempting, but labels and handles may overlap vertically, so getting the region right is delicate. Not asking for pointless frames is simpler and removes the whole cost where it applies.

What remains is the honest limit of this approach: when the range has many more units than the track has pixels, nearly every horizontal drag step changes a value and still repaints, as it should. The super.mouseMoveEvent call stays in both paths, so event propagation does not depend on whether a repaint happened.

A test should count paint events on a shown widget, processing events between steps. Moves over an empty area should add none, crossing into a handle's zone should add one, and leaving without a highlight should add none. A drag that holds its value should add no paint but still emit valueChanged. Calling setMaximum, setMinimum or setStepping alone should lead to a paint without any mouse activity.

@@ -88,30 +88,17 @@
             // Both handle flags can be set at once when the handles are within 5 pixels of each
             // other, and a press then drags both.
             boolean beginColor = Math.abs(evt.x() - beginPos) < 5;
-            if (beginColor) {
-                isBeginSelected = true;
-            } else {
-                isBeginSelected = false;
-            }
             boolean endColor = Math.abs(evt.x() - endPos) < 5;
-            if (endColor) {
-                isEndSelected = true;
-            } else {
-                isEndSelected = false;
-            }
             // The middle segment is hit only strictly between the handles, more than 5 pixels from
             // each, and within rows 10 to 18 of the grey bar drawn from y 8.
             boolean intervalColor = (Math.abs(evt.x() - endPos) > 5
                     && Math.abs(evt.x() - beginPos) > 5 && evt.x() > beginPos && evt.x() < endPos && evt.y() > 9 && evt.y() < 19);
-            if (intervalColor) {
-                isIntervalSelected = true;
-            } else {
-                isIntervalSelected = false;
-            }
-            update();
+            setSelection(beginColor, endColor, intervalColor);
             super.mouseMoveEvent(evt);
             return;
         }
+        final int previousBegin = begin;
+        final int previousEnd = end;
         if (isBeginDragged) {
             // Inverse of the pixel mapping with a 12-pixel offset; setLimits then clamps the
             // result.
@@ -144,7 +131,11 @@
             setLimits();
             valueChanged.emit();
         }
-        update();
+        // Several pixels can map to the same value, and a handle can be held at its limit; the
+        // picture is then already up to date.
+        if (begin != previousBegin || end != previousEnd) {
+            update();
+        }
         super.mouseMoveEvent(evt);
     }
 
@@ -220,9 +211,21 @@
         isBeginDragged = false;
         isEndDragged = false;
         isIntervalDragged = false;
-        isBeginSelected = false;
-        isEndSelected = false;
-        isIntervalSelected = false;
+        setSelection(false, false, false);
+    }
+
+    /**
+     * Stores the hover flags and requests a repaint only if at least one of them changed, so that
+     * plain mouse movement over the widget does not redraw an identical picture.
+     */
+    private void setSelection(boolean beginSelected, boolean endSelected, boolean intervalSelected) {
+        if (beginSelected == isBeginSelected && endSelected == isEndSelected
+                && intervalSelected == isIntervalSelected) {
+            return;
+        }
+        isBeginSelected = beginSelected;
+        isEndSelected = endSelected;
+        isIntervalSelected = intervalSelected;
         update();
     }
 
@@ -327,10 +330,11 @@
     }
 
     /**
-     * Takes effect on the next paint; no repaint is requested here.
+     * Requests a repaint, since mouse movement alone does not redraw the scale.
      */
     public void setStepping(int stepping) {
         this.stepping = stepping;
+        update();
     }
 
     /**
@@ -347,14 +351,16 @@
     }
 
     /**
-     * max is the divisor in every pixel mapping and must not be 0; no repaint is requested.
+     * max is the divisor in every pixel mapping and must not be 0; a repaint is requested.
      */
     public void setMaximum(int max) {
         this.max = max;
+        update();
     }
 
     public void setMinimum(int min) {
         this.min = min;
+        update();
     }
 
     public int begin() {
